The search list footer cannot tell its two tappable rows apart. Tapping the "click to search" tip row fires the same retry callback as the error row's retry button, so the list cannot learn that the user wants to search the shown keyword, or which keyword it was. The footer also keeps no record of which row is showing, so callers cannot skip a second load-more while one is running, and the only way to blank the footer is to pass an empty tip. Tip taps should report the keyword separately, with today's behaviour kept when nobody listens for them. The footer should say which row it shows and offer an explicit way to hide itself.

Today the footer is four sibling rows: the default tip row, loading, error and no-more. Each public show method sets all four visibilities by hand. showError, showLoading and showNoMore each make one row visible and hide the other three. showTip either hides everything, when history is enabled, or shows or hides the tip row and then hides the other three. None of these methods record anything, so once a show call has run, the only record of what is on screen is the views' visibility.

Clicks are wired in initView. Both retryButton and defaultLayout register this as their click listener. onClick ignores its View argument and calls tryListener.onRetry() whenever a listener is set. As a result, a tap on "点击搜索…相关信息" reaches the caller as a retry. Nothing tells the caller the tap came from the tip row, and nothing carries the keyword. showTip throws the keyword away once it has built the HTML for titleView.

So the gaps come from two places. onClick does not branch on the view, and the class keeps no state. I want the footer to track the row it shows, give tip taps their own callback with the keyword, and let callers read the current row and hide the footer.

For state I am adding a public nested enum State with TIP, LOADING, ERROR, NO_MORE and HIDDEN, plus a private switchTo(State). switchTo sets each row VISIBLE only if it matches the state, sets the rest GONE, and stores the state. The four show methods then call switchTo instead of repeating four setVisibility calls. This fixes the duplication and makes it impossible for the stored state and the visibilities to drift apart, because one method updates both. I considered keeping the explicit setVisibility blocks and adding a "state = …" line to each one. That would be four more places to keep consistent by hand, and the point of the change is to stop relying on that.

HIDDEN is needed because showTip already produces an all-gone footer in two cases: history enabled, and an empty tip. In the empty-tip branch the old code hides defaultLayout and then the three others, so every row ends up GONE, the same outcome as the history branch. Both branches now call switchTo(State.HIDDEN) and return. What ends up on screen is unchanged. I am also adding a public hide() that calls switchTo(State.HIDDEN), so a caller can blank the footer without the showTip(null) trick.

The initial state needs care. The constructor inflates the layout and wires views but never sets visibilities, so the layout XML decides what shows first. I do not want to force a visibility in the constructor, since that would change what an untouched footer looks like. The field therefore starts null, and getState documents that it returns null until the first show or hide call. Claiming HIDDEN from the start could be false for whatever the layout declares.

For tip taps I am adding a public nested interface TipClickListener with onTipClick(String keyword), a setter, and a private currentTip field. showTip stores the raw tip in currentTip just after switchTo(State.TIP). switchTo clears currentTip for every other state, so the field is non-null only while the tip row is showing. The listener receives the unescaped keyword, not the htmlEncode'd string, because the caller wants the search term, not the markup. For example, showTip("a<b") still sets titleView from "点击搜索<font color='#27A5F9'>a&lt;b</font>相关信息" exactly as before. A tap on the tip row with a tip listener set now calls onTipClick("a<b") instead of onRetry().

Backward compatibility decides how onClick branches. A caller that only calls setTryListener may depend on a tip tap triggering onRetry, probably to run the search. If I routed tip taps only to the new listener, those callers would silently lose the behaviour. So onClick checks whether v is defaultLayout and a tip listener is set. If so, it calls onTipClick with currentTip, but only while the state is TIP, and returns. In every other case it falls through to the existing null-checked tryListener.onRetry(). With no tip listener, a tip tap still goes to onRetry, exactly as now. The retry button always goes to onRetry. The state check in the tip branch matters little in normal use, because the row is GONE outside TIP and cannot be tapped. It does guarantee that the listener never receives a null keyword if someone triggers the click programmatically.

Another option was to extend RetryListener with a second method. RetryListener is defined elsewhere and implemented by callers, so adding an abstract method would break every implementation. A separate interface nested in this class, set through its own setter, leaves existing implementations untouched. The two interfaces also describe different intents, retrying a failed load versus acting on a suggestion, which the single callback blurred.

The comments have to follow the code. The class header currently says both taps call one shared RetryListener, which will no longer be true once a tip listener is set. The initView javadoc makes the same claim. The comment in showTip about the empty tip ("hides only the tip row… at most the tip row remains visible") describes the old branch shape and will be rewritten to say the footer goes blank. The showError javadoc about exactly one visible row stays accurate, because switchTo enforces it. The escaping comment stays as it is, since that line does not change.

Edge cases. showTip("") gives State.HIDDEN with every row GONE, the same visual result as today, and currentTip is null. With history enabled, showTip("java") also gives HIDDEN and ignores the keyword; a tip tap cannot happen because the row is gone. showTip("java") followed by showLoading() gives LOADING, clears currentTip, and hides the tip row. A later showTip("java") restores both. Calling getState before any show method returns null. setTipClickListener(null) restores the old routing of tip taps to onRetry. switchTo dereferences the layouts just as the old show methods did, so it carries the same rule that the show methods work only after construction.

Public names stay as they are: getTipView, setTryListener, rootView, the four show methods, findViewById and onClick keep their signatures. Nothing that compiles against the footer today stops compiling. The additions are State, TipClickListener, setTipClickListener, getState and hide. A caller would notice two things: getState reports the row, and tip taps go to the tip listener once one is registered.

A test should pin down several things. After each of showLoading, showError, showNoMore and showTip with a non-empty tip when history is off, exactly the matching row is VISIBLE and getState matches. showTip("") and showTip with history on give HIDDEN with all rows GONE. With only a RetryListener, clicking defaultLayout and clicking retryButton each call onRetry once. With both listeners set, clicking defaultLayout after showTip("a<b") calls onTipClick("a<b") and not onRetry, while clicking retryButton still calls only onRetry. After showLoading, a programmatic click on defaultLayout must not reach onTipClick.

@@ -2,8 +2,10 @@
  * Builds a list footer outside any layout and switches it between four rows: a "click to search"
  * tip, a loading row, an error row with a retry button, and a no-more row. The constructor
  * inflates rootView and then wires the views, so the show methods work only after construction.
- * Tapping the retry button or the tip row calls one shared RetryListener. The search manager's
- * history flag decides whether showTip shows anything at all.
+ * Tapping the retry button calls the RetryListener. Tapping the tip row calls the tip listener
+ * with the shown keyword, or the RetryListener when no tip listener is set. The footer remembers
+ * which row it shows. The search manager's history flag decides whether showTip shows anything
+ * at all.
  */
 package com.garneren.business.search.customview;
 
@@ -37,6 +39,35 @@
     private LinearLayout noMoreLayout;
 
     /**
+     * The row the footer shows. HIDDEN means all four rows are gone.
+     */
+    public enum State {
+        TIP, LOADING, ERROR, NO_MORE, HIDDEN
+    }
+
+    /**
+     * Receives taps on the "click to search" row together with the keyword that row shows.
+     */
+    public interface TipClickListener {
+        void onTipClick(String keyword);
+    }
+
+    /**
+     * Null until the first show or hide call; the layout decides what is visible before that.
+     */
+    private State state;
+
+    /**
+     * The unescaped keyword of the tip row; non-null only while the state is TIP.
+     */
+    private String currentTip;
+
+    /**
+     * Can stay null; tip taps then fall back to the RetryListener.
+     */
+    private TipClickListener tipClickListener;
+
+    /**
      * Can stay null; onClick checks it before each call.
      */
     private RetryListener tryListener;
@@ -51,9 +82,20 @@
         this.tryListener = tryListener;
     }
 
-    /**
-     * The retry button and the tip row both send clicks to onClick, so tapping the search tip
-     * fires the same onRetry callback as the retry button.
+    public void setTipClickListener(TipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+    }
+
+    /**
+     * Returns the row shown by the last show or hide call, or null if none has been made yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The retry button and the tip row both send clicks to onClick, which routes tip taps to the
+     * tip listener when one is set and everything else to onRetry.
      */
     private void initView() {
         defaultLayout = findViewById(R.id.footer_default);
@@ -77,27 +119,21 @@
         // With history enabled, all four rows are hidden and the tip is ignored, which leaves the
         // footer blank.
         if (SearchManager.getInstance().isHistoryEnabled()) {
-            defaultLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            noMoreLayout.setVisibility(View.GONE);
+            switchTo(State.HIDDEN);
             return;
         }
 
-        // An empty tip hides only the tip row. In both branches the loading, error and no-more
-        // rows are hidden afterwards, so at most the tip row remains visible.
+        // An empty tip hides the tip row along with the other three, so the footer goes blank.
         if (StringUtils.isEmpty(tip)) {
-            defaultLayout.setVisibility(View.GONE);
-        } else {
-            // The tip is HTML-escaped before it goes into the markup, so "a<b" is stored as
-            // "a&lt;b" and shows literally instead of being parsed as a tag.
-            String text = "点击搜索<font color='#27A5F9'>" + TextUtils.htmlEncode(tip) + "</font>相关信息";
-            titleView.setText(Html.fromHtml(text));
-            defaultLayout.setVisibility(View.VISIBLE);
-        }
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.GONE);
+            switchTo(State.HIDDEN);
+            return;
+        }
+        // The tip is HTML-escaped before it goes into the markup, so "a<b" is stored as
+        // "a&lt;b" and shows literally instead of being parsed as a tag.
+        String text = "点击搜索<font color='#27A5F9'>" + TextUtils.htmlEncode(tip) + "</font>相关信息";
+        titleView.setText(Html.fromHtml(text));
+        switchTo(State.TIP);
+        currentTip = tip;
     }
 
     /**
@@ -105,24 +141,37 @@
      * the other three.
      */
     public void showError() {
-        defaultLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        noMoreLayout.setVisibility(View.GONE);
+        switchTo(State.ERROR);
     }
 
     public void showLoading() {
-        defaultLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.GONE);
+        switchTo(State.LOADING);
     }
 
     public void showNoMore() {
-        defaultLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.VISIBLE);
+        switchTo(State.NO_MORE);
+    }
+
+    /**
+     * Hides all four rows, leaving the footer blank.
+     */
+    public void hide() {
+        switchTo(State.HIDDEN);
+    }
+
+    /**
+     * Shows the row that belongs to the given state and hides the other three; HIDDEN hides all
+     * four. Any state other than TIP forgets the tip keyword.
+     */
+    private void switchTo(State newState) {
+        defaultLayout.setVisibility(newState == State.TIP ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        noMoreLayout.setVisibility(newState == State.NO_MORE ? View.VISIBLE : View.GONE);
+        if (newState != State.TIP) {
+            currentTip = null;
+        }
+        state = newState;
     }
 
     public FooterView(Context context) {
@@ -140,7 +189,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on both the retry button and the tip row do nothing.
+        // A tap on the tip row goes to the tip listener with the unescaped keyword, but only while
+        // the tip row is the one shown.
+        if (v == defaultLayout && tipClickListener != null) {
+            if (state == State.TIP && currentTip != null) {
+                tipClickListener.onTipClick(currentTip);
+            }
+            return;
+        }
+        // Without a tip listener, tip taps fall back to onRetry like the retry button. With no
+        // retry listener set either, taps on both the retry button and the tip row do nothing.
         if (tryListener != null) {
             tryListener.onRetry();
         }
